On the school detail page, one very long field title sets the label width for every field, even when it is wider than the screen, leaving no room for the values. Labels should still share one width, but never more than half the screen's width.

The page measures the field titles, keeps the widest in `maxWidth`, and stores that number in the `weight` of every `block_item_field` item so the values line up. Nothing bounds the number. The titles come from the response, so their length is not under the page's control, and a single long one decides the label width for all fields in all groups, including those with short titles.

On a screen 1080px wide, a widest title of 1300px currently gives every field a weight of 1300f, which is more than the whole row. With a limit of half the screen, the same data gives 540f. If the widest title is 78px, the weight is 78f both before and after, so pages with ordinary titles keep their layout. A widest title of exactly 540px also stays as it is, and when nothing was measured the 0f passes through unchanged.

I considered leaving overlong titles out of the measurement, but then the shared width would jump down to the next widest title, and the long label would get less room than the page can afford. Limiting each field separately buys nothing either, because they all take the same number. Applying the limit once, between the two passes, keeps the labels aligned and leaves the measuring alone. I take the screen width from `resources.displayMetrics` and divide by `2f`, so the result stays a float like `weight`. `maxWidth` keeps its meaning as the measured value, and the limited one gets its own name.

The list probably uses `weight` as the label's pixel width, so a title longer than the limit should wrap or be cut inside its column; which of the two happens still has to be checked on a device. A test should pin down a widest title below, at and above half the screen, and that all fields across groups receive the same weight. The description at the top of the file also has to mention the limit, since it says the widest width is stored as is.

@@ -2,9 +2,9 @@
  * Shows a school's detail page. onCreate titles the toolbar and sets a retry action, then
  * loadDetail sends the activity's queryMap to "member/schoolDetail". On success the response
  * becomes a CategoryPage. The code makes two passes over items whose format is "block_item_field":
- * the first finds the widest title at 13dp text, and the second stores that width in each item's
- * weight. The groups then go to the SurLy list. On failure the StateLayout shows its error view
- * and retry sends the same request again.
+ * the first finds the widest title at 13dp text, and the second stores that width, limited to
+ * half of the screen's width, in each item's weight. The groups then go to the SurLy list. On
+ * failure the StateLayout shows its error view and retry sends the same request again.
  */
 package com.meldano.xianshangkao.ui.user
 
@@ -55,7 +55,12 @@
 
                 }
             }
-            // give every field label the width of the widest one so the values line up
+            // One very long title must not push the values off the row, so the shared width stops
+            // at half of the screen. On a 1080px screen a widest title of 1300px gives 540, while
+            // 78px stays 78.
+            val labelLimit = resources.displayMetrics.widthPixels / 2f
+            val labelWidth = maxWidth.coerceAtMost(labelLimit)
+            // give every field label this same width so the values line up
             category.groups?.let {
                 for (group in
                 it){
@@ -63,7 +68,7 @@
                     items = items.filter { it.format =="block_item_field" }
                     for (field
                     in items){
-                        field.weight = maxWidth
+                        field.weight = labelWidth
                     }
                 }
             }
